The explanation area under the cached video does not keep its state when the device rotates. If the page failed to load, returning to portrait shows the blank page again alongside the connection error. In full-screen landscape only the page itself is hidden: the loading indicator and error view stay on, and a page that starts loading there becomes visible again. Full screen should show none of the three, and portrait should show what matches the real loading state, with the error and its retry intact. Retrying is then offered in portrait only.

The explanation area consists of three views: explanationWebView, loadingView and connErrorView. Today their visibility is set piecemeal in several unrelated places: the rotation handler, the listener setup, three WebViewClient callbacks and the retry click. Each place knows only its own event. The rotation handler does not know whether the page failed, and the page callbacks do not know whether the player currently fills the screen. That missing knowledge is the cause of the problem, more than any single wrong call.

The first symptom is in the portrait branch of onConfigurationChanged. After restoring the player size it sets explanationWebView to VISIBLE unconditionally. When the load has failed, onReceivedError has already pointed the WebView at the blank asset page, hidden it and shown connErrorView. One turn to landscape and back undoes the hiding. How the two views then share the space depends on the layout resource, which still has to be checked, but showing an intentionally blank page next to an error is wrong either way.

The second symptom is in landscape. That branch hides explanationWebView and nothing else, so a visible loadingView or connErrorView stays VISIBLE while the player container is given the full screen width and height. The callbacks make it worse: onPageStarted makes the WebView VISIBLE for any address other than the blank asset, and onReceivedError shows the error view, both without regard to orientation. A slow page that starts just after the user turns the device therefore brings itself back under or over the video.

Take the failed load as a concrete case. After onReceivedError in portrait the page is GONE, loading is GONE and the error is VISIBLE. Under the present lines, landscape leaves the error VISIBLE, and the return to portrait gives page VISIBLE and error VISIBLE together. Under the new lines explanationFailed is true throughout, so landscape gives GONE for all three, and portrait gives page GONE, loading GONE, error VISIBLE, exactly as before the rotation.

The other case is a page starting while the layout is landscape, with the first load still pending. At present the WebView goes from GONE to VISIBLE in onPageStarted, and loadingView is VISIBLE all along. With the new lines landscapeLayout is true, so all three are GONE however the callbacks arrive. If the device is turned upright before the page finishes, explanationLoading is still true and the page and the loading indicator both show, which is the combination portrait has today during a first load.

I solve this by recording the facts and deriving the views from them. Three private booleans hold whether the first load is pending, whether the last load failed and whether the landscape layout is applied. One method, updateExplanationViews, turns them into visibilities, and every event changes its own fact and calls it. The alternative is to add a condition to each existing setVisibility call, for instance checking connErrorView's visibility in the portrait branch. That breaks down as soon as landscape hides the error view too, because the visibility can then no longer serve as the memory of the failure.

Reusing fullScreen2 instead of a new landscape flag is tempting, since both branches of onConfigurationChanged already assign it. I decide against it because it is public and the player view also sets it to true from outside the activity. It probably expresses a requested mode at times, ahead of the rotation that follows. If the explanation area followed it, the page could vanish while the player is still portrait-sized. landscapeLayout changes only in the two branches that resize the container, so it always agrees with the size on screen. fullScreen2 keeps its assignments there.

With the state held in one place, onPageStarted no longer needs to touch visibility. Its check on the blank asset address exists only to stop that page from revealing the WebView behind the error, and explanationFailed now ensures this. The blank page finishing is harmless as well: onPageFinished clears explanationLoading, which is already false after an error, and explanationFailed stays true. Only the retry click clears the failure, so a late callback from the failed load cannot bring the page back beside the error.

The retry changes slightly in timing. Today the click hides connErrorView and the WebView appears once onPageStarted runs. In the new version the click clears explanationFailed and the WebView is shown at once, still holding blank content until the reload produces something. I accept that, because the user sees an empty area in either case for that moment. I do not bring loadingView back on a retry, since it serves the first load only today and onPageStarted keeps raising the loading dialog. That dialog is untouched, so it can still appear in landscape.

A similar small shift happens at startup. initListeners now calls the shared method after the views are looked up, so loading is VISIBLE and the error is GONE as now, and the WebView is explicitly VISIBLE there instead of waiting for onPageStarted. The call has to come after all three lookups, because the method uses every one of the views; the present position of the visibility calls already satisfies that. landscapeLayout starts as false, which matches the page being shown initially.

Some comments become untrue and need mending: the portrait one that promises to show the page again, the startup one that says loading stays visible until the first finish or error, and the retry one that credits onPageStarted with revealing the WebView. For users the visible consequence beyond the fixes is that the retry cannot be tapped in full screen, since the error view is hidden there; it waits for them in portrait.

A test should drive the activity through configuration changes and the client callbacks and check the three visibilities. The cases worth pinning are a failure followed by landscape and portrait, a failure that arrives while in landscape, a first load that finishes in landscape and must show only the page afterwards, and a retry from portrait that hides the error. A second failure after a retry should bring the error back, with the page hidden again.

@@ -86,6 +86,20 @@
 	private WebView explanationWebView;
 	private LinearLayout loadingView;
 	private RelativeLayout connErrorView;
+
+	/**
+	 * True until the first load of the explanation page has finished or failed.
+	 */
+	private boolean explanationLoading = true;
+	/**
+	 * True from a failed load until the user asks for a retry.
+	 */
+	private boolean explanationFailed = false;
+	/**
+	 * True while the player container is sized for landscape. Unlike fullScreen2, it changes only
+	 * when onConfigurationChanged applies a layout.
+	 */
+	private boolean landscapeLayout = false;
 
 	private OrientationEventListener orientationListener;
 
@@ -172,13 +186,15 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			fullScreen2 = false;
 			// This restores the same width-times-aspectRatio size that initPresenter applied, and
-			// shows the page again.
+			// brings back the page, the loading view or the error view, whichever matches the
+			// loading state.
 			ViewGroup.LayoutParams layoutParams = videoLayout
 					.getLayoutParams();
 			layoutParams.width = getScreenWidth();
 			layoutParams.height = (int) (getScreenWidth() * aspectRatio);
 			videoLayout.setLayoutParams(layoutParams);
-			explanationWebView.setVisibility(View.VISIBLE);
+			landscapeLayout = false;
+			updateExplanationViews();
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,9 +212,26 @@
 			videoLayout.setLayoutParams(layoutParams);
 			LogUtils.e("横屏下屏幕的宽高------screenWidth：／" + width
 					+ ",screenHeight:" + height);
-			explanationWebView.setVisibility(View.GONE);
+			landscapeLayout = true;
+			updateExplanationViews();
 			fullScreen2 = true;
 		}
+	}
+
+	/**
+	 * Shows the views of the explanation area that match the current layout and loading state. In
+	 * landscape the player has the whole screen, so all of them are hidden. In portrait a failed
+	 * load shows the error view in place of the page, and the loading view accompanies the first
+	 * load.
+	 */
+	private void updateExplanationViews() {
+		boolean showPage = !landscapeLayout && !explanationFailed;
+		boolean showLoading = !landscapeLayout && explanationLoading;
+		boolean showError = !landscapeLayout && explanationFailed;
+
+		explanationWebView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		connErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -281,10 +314,9 @@
 		explanationWebView = (WebView) findViewById(R.id.video_explanation);
 		loadingView = (LinearLayout) findViewById(R.id.loading);
 
-		// The loading view stays visible until the first onPageFinished or onReceivedError hides
-		// it.
-		loadingView.setVisibility(View.VISIBLE);
-		connErrorView.setVisibility(View.GONE);
+		// In portrait the loading view stays visible until the first onPageFinished or
+		// onReceivedError hides it.
+		updateExplanationViews();
 		initOrientationListener();
 	}
 
@@ -335,19 +367,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
-				loadingView.setVisibility(View.GONE);
-
+				explanationLoading = false;
+				updateExplanationViews();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				showLoadingDialog();
-				// The blank asset page is loaded from onReceivedError. Excluding it here keeps the
-				// WebView hidden while the error view is showing.
-				if (!"file:///android_asset/white.html".equals(url)) {
-					explanationWebView.setVisibility(View.VISIBLE);
-				}
+				// No view is shown from here, so neither the blank asset page loaded from
+				// onReceivedError nor a page starting in landscape can reveal the WebView.
 			}
 
 			@Override
@@ -358,9 +387,9 @@
 				// Loading the blank page replaces the failed content, and the error view offers a
 				// retry.
 				explanationWebView.loadUrl("file:///android_asset/white.html");
-				explanationWebView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				connErrorView.setVisibility(View.VISIBLE);
+				explanationLoading = false;
+				explanationFailed = true;
+				updateExplanationViews();
 			}
 		});
 	}
@@ -381,9 +410,10 @@
 		int i = view.getId();
 		if (i == R.id.iv_play) {
 		} else if (i == R.id.rl_conn_error) {
-			// Retry: hide the error view and reload the explanation page. onPageStarted makes the
-			// WebView visible again.
-			connErrorView.setVisibility(View.GONE);
+			// Retry: put the WebView back in place of the error view and reload the explanation
+			// page.
+			explanationFailed = false;
+			updateExplanationViews();
 			explanationWebView.loadUrl(interviewUrl);
 		}
 		NBSEventTraceEngine.onClickEventExit();
